The tests only cover an error on the bundled page after a remote page has already failed. When the device is offline, the bundled page is the first page loaded, so its first error has nothing to fall back to. Nothing checks that this error closes the activity with the usual message instead of retrying. A version that merely counts errors would pass every test. Cover the offline error path, and make the header describe the real rule.

The header comment says a "second error, on the bundled page, shows a toast and finishes the activity". The only test of that behaviour, remoteErrorFallsBackToTheBundledPageAndItsErrorCloses, reaches the bundled page through a remote failure. So the error that closes the activity is always the second one. That leaves two readings of the rule open: "close on any error while the bundled page is showing" and "close on the second error". The tests cannot tell them apart. Offline, they diverge. The activity loads the bundled asset straight away, so the first error it ever receives is already on a page with no fallback.

Under the present tests, an activity that counts errors would behave like this offline: the first error reloads the bundled page and the activity stays open, and only a second error would close it. That means a pointless retry of a local file. The user would also see a broken page instead of the "The page is unavailable." toast. Every existing assertion would still pass, because none of them sends an error while offline. The header comment also states the rule in the counting form, which is part of why the gap is easy to miss.

I want a new test that goes offline before start, like offlineLoadsTheBundledPageOfTheLocale does. It then reads the loaded URL and sends one onReceivedError for that URL. It must assert three things: the loaded page is still the bundled one, the toast text is "The page is unavailable.", and activity.isFinishing() is true. The URL check guards against the activity trying the remote page after a bundled failure. It cannot detect a reload of the same file, but the isFinishing assertion catches that case. I run this test in the default locale rather than zh-rCN for two reasons. First, the toast string is probably localized, and asserting English text under a Chinese configuration would be fragile. Second, it pins the offline English fallback, "file:///android_asset/aaid_en.html", which no test checks today; the existing offline test only covers zh_CN. Opening the asset as the other tests do is not needed here, since the remote-error test already proves that aaid_en.html is bundled.

Here is an example with the default locale, offline, and one error with code -2 on the en asset. A counting activity leaves the last URL at the en asset and isFinishing() false, so the new test fails. An activity that keys on the current page being bundled shows the toast and reports isFinishing() true, so the test passes. Online, the existing test is unchanged: one error on the remote URL switches to aaid_en.html without finishing, and a second error closes.

Besides the new case, the class header needs mending. Its wording currently describes the counting rule as if it were the contract. I reword it so that any error on the bundled page closes the activity, whether that page was loaded offline or as a fallback. No existing check is dropped or loosened, and goOffline and the other helpers are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AdInstructionsActivity under Robolectric to check which page its web view loads. When
  * online it loads a remote page chosen by locale. When offline, or after a remote error, it loads
- * a bundled asset page for the locale. A second error, on the bundled page, shows a toast and
- * finishes the activity. The tests read the loaded URL through the WebView shadow and call the
+ * a bundled asset page for the locale. Any error on the bundled page, whether it was loaded offline
+ * or as a fallback after a remote error, shows a toast and finishes the activity, since there is
+ * nothing left to fall back to. The tests read the loaded URL through the WebView shadow and call the
  * installed WebViewClient callbacks directly to stand in for page events.
  */
 package com.android.settings.ad;
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void offlineErrorOnTheBundledPageClosesWithoutRetrying() {
+        goOffline();
+        AdInstructionsActivity activity = start();
+        WebView view = webView(activity);
+        String bundled = shadowOf(view).getLastLoadedUrl();
+        assertEquals("file:///android_asset/aaid_en.html", bundled);
+        // Offline the bundled page is the first page loaded, so its very first error already has
+        // no fallback. It must close at once, neither reloading the same page, as a check that only
+        // counts errors would do, nor trying the remote page.
+        view.getWebViewClient().onReceivedError(view, -2, "host lookup", bundled);
+        assertEquals(bundled, shadowOf(view).getLastLoadedUrl());
+        assertEquals("The page is unavailable.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void remoteErrorFallsBackToTheBundledPageAndItsErrorCloses() throws Exception {
         AdInstructionsActivity activity = start();
         WebView view = webView(activity);
